A multi-sensor condition whose temperature, humidity or light-level threshold lacks its value or its comparison is still accepted today when any other part parses. The broken threshold is dropped silently, so the automation becomes broader than what was asked for. Such a condition should be marked as not correct, wherever the incomplete threshold appears among the parts. The rule that a threshold needs both halves is also repeated for each measurement, in parsing and in writing. It should be stated once for all three. Complete conditions must parse as before, and the JSON written must not change.

A threshold in this class is a pair, a value and a comparison, stored as a sub-object under `temperature`, `humidity` or `light_level`. The parser checks that both `VALUE_JSON_KEY` and `COMPARISON_JSON_KEY` are present before it sets either field. If one is missing, the block does nothing: no field is set, and `isCorrectMessage` keeps the value it had.

Doing nothing is only safe when the threshold is the sole part of the message. `isCorrectMessage` is cleared at the start, and every part that parses sets it to true. The existing comment describes the lone case, `{"temperature":{"value":21.5}}`, which sets nothing and leaves the flag false. As soon as another part sits beside the broken threshold, that part sets the flag and hides the problem.

Take `device_events` equal to `{"sound":1,"temperature":{"value":21.5}}`. Under the present lines `sound` becomes true and sets `isCorrectMessage` to true. The temperature block finds no comparison, so `temperature` and `temperatureComparison` stay null, and the flag ends true. The result is a valid-looking condition on sound alone, although the message also asked for a temperature limit. An automation that fires more often than requested is worse than one that is refused, because nothing points to the mistake.

With the new lines the same input still sets `sound` to true and still leaves both temperature fields null, but `isCorrectMessage` ends false. I keep the parts that did parse instead of resetting them, because the flag is what says whether the condition can be trusted. Clearing other fields would be an extra difference that nobody needs.

The position of the check matters. Clearing the flag inside the temperature block would not be enough, since a later humidity, battery or power part would set it back to true. I could keep a local boolean and combine it at the end, but each threshold block would then have to remember to update it. A single check after the last part, over the list of threshold keys, gives the same answer for any mix of parts.

The second problem is the repetition that lets this rule drift. Parsing has three blocks of the same shape, and `toJson` has three more. Those in `toJson` are not even written alike: light level tests both fields in one condition, while temperature and humidity nest a second test and copy the number into a local first. Adding the completeness check to three separate parse blocks would make the repetition worse, so I want the pair rule to live in one place before building on it.

For reading, `readThreshold` takes the key and a lambda that reads the value. The lambda is needed because the three value types differ: temperature uses `getDouble`, humidity uses `getInt`, and light level passes an int through `LightLevel.fromValue`. The function returns a small private `Threshold` holding both halves, or null when the threshold is absent or incomplete. Null alone cannot tell those two cases apart, which is why the final check calls `isIncompleteThreshold` directly. That function returns false for an absent key, so an ordinary condition without thresholds is unaffected.

I considered making `Threshold` the stored form and replacing the paired properties with three nullable thresholds. That would make a half-set pair impossible in memory, but the properties are public and Java code such as `AutomationManager` and `AutomationAdapter` works with this class, probably through their getters. The helper type therefore stays private, and the constructor copies its halves into the existing fields.

Conversions and exceptions should stay as they are. For `{"temperature":{"value":21,"comparison":1},"humidity":{"value":45.7,"comparison":1}}`, both the present and the new lines store 21.0 and 45, take each comparison from `Utilities.Comparison.fromValue(1)` and end with the flag true. A plain number in place of the sub-object still makes `getJSONObject` throw `JSONException`. The value is still read before the comparison, so when both are malformed the same one fails first.

I also keep `comparison` nullable in `Threshold`. The target fields are nullable, and I do not want to assume that `fromValue` always finds a match for an unknown number. If it does return null, the present code stores that null and still counts the part as parsed, and the new code does the same. Completeness here means that both keys are present, not that their contents are recognised; stricter validation would be a separate decision.

On the writing side, `putThreshold` receives the key, the value and the comparison, and returns without writing when either half is null. That is exactly what the three present blocks do. The value parameter is `Any?`, so a `Double` and an `Int` both go through the object overload of `put`, which keeps them as numbers. I call it for temperature, then light level, then humidity, because that is the present order and there is no reason to disturb the serialised text. A half-set pair in memory is still left out of the output.

That also bounds the effect on saved data. `toJson` never writes a threshold with only one half, so JSON produced by this class cannot become incorrect through the new check. Both `Automation` and `DatabaseHandler` build the condition from JSON, so what still has to be checked is how each reacts to a false `isCorrectMessage` when the JSON came from somewhere else. A condition that lost a threshold silently before will now probably be rejected there, which is the intended outcome.

The list of threshold keys belongs beside the key constants, private to the companion. A new measurement still needs its key in that list as well as a read and a write call, so the list is one thing to remember. Placing it directly below the constants it refers to makes that hard to miss. The class header also has to change, because it says that one parsed part is enough for `isCorrectMessage` to end true.

Tests should pin down the mixed case first: a valid sound with a temperature lacking its comparison, then the same with humidity lacking its value, and with an empty `light_level` object, each ending with `isCorrectMessage` false. A case with a valid critical battery part beside a broken temperature guards the order of the check, since battery is read later. A condition with all three complete thresholds should survive a round trip through `toJson` with equal fields and a true flag. Finally, a message with only sound should remain correct, which shows that an absent threshold is not taken for an incomplete one.

@@ -3,7 +3,8 @@
  * light-level thresholds, critical battery and power-plug state, and converts it to and from JSON.
  * Parsing reads each part from the nested device_events object. Each threshold is a sub-object
  * whose value and comparison must both be present before either field is set. isCorrectMessage
- * ends true only when at least one part was parsed. toJson writes every non-null part back in the
+ * ends true only when at least one part was parsed and every threshold that is present has both
+ * its value and its comparison. toJson writes every non-null part back in the
  * same shape, and equal compares every field after the base comparison, so two conditions match
  * only when the same parts hold the same values.
  */
@@ -29,6 +30,13 @@
         const val LIGHT_LEVEL_JSON_KEY = "light_level"
         const val VALUE_JSON_KEY = "value"
         const val COMPARISON_JSON_KEY = "comparison"
+
+        // Parts stored as a value/comparison object; each one that is present needs both keys.
+        private val THRESHOLD_JSON_KEYS = listOf(
+            TEMPERATURE_JSON_KEY,
+            HUMIDITY_JSON_KEY,
+            LIGHT_LEVEL_JSON_KEY
+        )
     }
 
     /**
@@ -58,6 +66,7 @@
             val data = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
             // Cleared so that only a parsed part marks the condition correct; for example
             // {"temperature":{"value":21.5}} has no comparison, sets nothing and leaves it false.
+            // Once every part is read, an incomplete threshold clears it again.
             isCorrectMessage = false
 
             if(data.has(MOTION_JSON_KEY)) {
@@ -71,39 +80,31 @@
                 sound = data.getInt(SOUND_JSON_KEY) > 0
                 isCorrectMessage = true
             }
-            if(data.has(TEMPERATURE_JSON_KEY)) {
-                // getJSONObject throws JSONException if temperature holds a plain number instead
-                // of a value/comparison object.
-                val temperatureData = data.getJSONObject(TEMPERATURE_JSON_KEY)
-
-                if(temperatureData.has(VALUE_JSON_KEY) && temperatureData.has(COMPARISON_JSON_KEY)) {
-                    // getDouble also accepts whole numbers, so a value of 21 is stored as 21.0.
-                    temperature = temperatureData.getDouble(VALUE_JSON_KEY)
-                    temperatureComparison = Utilities.Comparison.fromValue(temperatureData.getInt(
-                        COMPARISON_JSON_KEY))
-                    isCorrectMessage = true
-                }
-            }
-            if(data.has(HUMIDITY_JSON_KEY)) {
-                val humidityData = data.getJSONObject(HUMIDITY_JSON_KEY)
-
-                if(humidityData.has(VALUE_JSON_KEY) && humidityData.has(COMPARISON_JSON_KEY)) {
-                    // getInt drops a fractional part, so a humidity value of 45.7 is stored as 45.
-                    humidity = humidityData.getInt(VALUE_JSON_KEY)
-                    humidityComparison = Utilities.Comparison.fromValue(humidityData.getInt(
-                        COMPARISON_JSON_KEY))
-                    isCorrectMessage = true
-                }
-            }
-            if(data.has(LIGHT_LEVEL_JSON_KEY)) {
-                val lightLevelData = data.getJSONObject(LIGHT_LEVEL_JSON_KEY)
-
-                if(lightLevelData.has(VALUE_JSON_KEY) && lightLevelData.has(COMPARISON_JSON_KEY)) {
-                    lightLevel = LightLevel.fromValue(lightLevelData.getInt(VALUE_JSON_KEY))
-                    lightLevelComparison = Utilities.Comparison.fromValue(lightLevelData.getInt(
-                        COMPARISON_JSON_KEY))
-                    isCorrectMessage = true
-                }
+            // getDouble also accepts whole numbers, so a value of 21 is stored as 21.0.
+            val temperatureThreshold = readThreshold(data, TEMPERATURE_JSON_KEY) {
+                it.getDouble(VALUE_JSON_KEY)
+            }
+            if(temperatureThreshold != null) {
+                temperature = temperatureThreshold.value
+                temperatureComparison = temperatureThreshold.comparison
+                isCorrectMessage = true
+            }
+            // getInt drops a fractional part, so a humidity value of 45.7 is stored as 45.
+            val humidityThreshold = readThreshold(data, HUMIDITY_JSON_KEY) {
+                it.getInt(VALUE_JSON_KEY)
+            }
+            if(humidityThreshold != null) {
+                humidity = humidityThreshold.value
+                humidityComparison = humidityThreshold.comparison
+                isCorrectMessage = true
+            }
+            val lightLevelThreshold = readThreshold(data, LIGHT_LEVEL_JSON_KEY) {
+                LightLevel.fromValue(it.getInt(VALUE_JSON_KEY))
+            }
+            if(lightLevelThreshold != null) {
+                lightLevel = lightLevelThreshold.value
+                lightLevelComparison = lightLevelThreshold.comparison
+                isCorrectMessage = true
             }
             if(data.has(CRITICAL_BATTERY_JSON_KEY)) {
                 // Same rule as sound: any positive integer means critical battery.
@@ -113,6 +114,11 @@
             if(data.has(POWER_ENABLE_JSON_KEY)) {
                 pluggedState = PluggedInOutEvent.fromValue(data.getInt(POWER_ENABLE_JSON_KEY))
                 isCorrectMessage = true
+            }
+            // Checked last, because any part parsed after a broken threshold sets the flag again.
+            // Dropping the threshold silently would make the condition broader than requested.
+            if(THRESHOLD_JSON_KEYS.any { isIncompleteThreshold(data, it) }) {
+                isCorrectMessage = false
             }
         }
     }
@@ -133,33 +139,9 @@
                 deviceEvents.put(SOUND_JSON_KEY, 0)
             }
         }
-        if(temperature!=null) {
-            val temp = temperature!!.toDouble()
-
-            // A temperature without a comparison is left out of the output.
-            if(temperatureComparison != null) {
-                val tempData = JSONObject()
-                tempData.put(VALUE_JSON_KEY, temp)
-                tempData.put(COMPARISON_JSON_KEY, temperatureComparison!!.value)
-                deviceEvents.put(TEMPERATURE_JSON_KEY, tempData)
-            }
-        }
-        if(lightLevel!=null && lightLevelComparison!=null) {
-            val tempData = JSONObject()
-            tempData.put(VALUE_JSON_KEY, lightLevel!!.value)
-            tempData.put(COMPARISON_JSON_KEY, lightLevelComparison!!.value)
-            deviceEvents.put(LIGHT_LEVEL_JSON_KEY, tempData)
-        }
-        if(humidity !=null) {
-            val hum = humidity!!.toInt()
-
-            if(humidityComparison != null) {
-                val humData = JSONObject()
-                humData.put(VALUE_JSON_KEY, hum)
-                humData.put(COMPARISON_JSON_KEY, humidityComparison!!.value)
-                deviceEvents.put(HUMIDITY_JSON_KEY, humData)
-            }
-        }
+        putThreshold(deviceEvents, TEMPERATURE_JSON_KEY, temperature, temperatureComparison)
+        putThreshold(deviceEvents, LIGHT_LEVEL_JSON_KEY, lightLevel?.value, lightLevelComparison)
+        putThreshold(deviceEvents, HUMIDITY_JSON_KEY, humidity, humidityComparison)
         if(pluggedState != null) {
             deviceEvents.put(POWER_ENABLE_JSON_KEY, pluggedState!!.value)
         }
@@ -172,6 +154,50 @@
         return json
     }
 
+    /**
+     * Both halves of a parsed threshold, before they are copied into the public fields.
+     */
+    private class Threshold<T>(val value: T, val comparison: Utilities.Comparison?)
+
+    /**
+     * Returns null when the threshold is absent or incomplete; isIncompleteThreshold tells the two
+     * apart. Throws JSONException if key holds a plain number instead of a value/comparison object.
+     */
+    private fun <T> readThreshold(data: JSONObject, key: String,
+                                  readValue: (JSONObject) -> T): Threshold<T>? {
+        if(!data.has(key) || isIncompleteThreshold(data, key)) {
+            return null
+        }
+        val thresholdData = data.getJSONObject(key)
+        return Threshold(readValue(thresholdData), Utilities.Comparison.fromValue(
+            thresholdData.getInt(COMPARISON_JSON_KEY)))
+    }
+
+    /**
+     * True only when the threshold is present but lacks its value or its comparison.
+     */
+    private fun isIncompleteThreshold(data: JSONObject, key: String): Boolean {
+        if(!data.has(key)) {
+            return false
+        }
+        val thresholdData = data.getJSONObject(key)
+        return !thresholdData.has(VALUE_JSON_KEY) || !thresholdData.has(COMPARISON_JSON_KEY)
+    }
+
+    /**
+     * Writes the pair under key; a threshold with either half null is left out of the output.
+     */
+    private fun putThreshold(deviceEvents: JSONObject, key: String, value: Any?,
+                             comparison: Utilities.Comparison?) {
+        if(value == null || comparison == null) {
+            return
+        }
+        val thresholdData = JSONObject()
+        thresholdData.put(VALUE_JSON_KEY, value)
+        thresholdData.put(COMPARISON_JSON_KEY, comparison.value)
+        deviceEvents.put(key, thresholdData)
+    }
+
     override fun equal(other: AutomationCondition): Boolean {
         if(!super.equal(other)) {
             return false
